The dark theme setting only affects screens created after it changes. If a user turns the dark theme on or off and then goes back to a screen that is already open, that screen keeps its old colours until something else recreates it, so the app shows a mix of light and dark.

Open screens should pick up the current setting when the user returns to them. Such a return should still log exactly one view event. Screens that do not support the dark theme must behave as before, and an individual screen needs a way to opt out of being refreshed.

The theme is decided once per activity instance. `configureTheme` reads `supportsDarkTheme` and `generalDataStore.getDarkThemeEnabled()` and calls `setTheme` with `AppThemeMaterialDark` when both are true. Nothing remembers the outcome, and `onResume` only calls `trackView(getEventScreenName())`. An activity that stays on the back stack while the setting changes therefore returns with the theme it was created with.

Calling `setTheme` again in `onResume` would not fix this. By then the layout is normally inflated, and its views have already resolved their colours from the old theme. There is also no counterpart for leaving the dark theme, because the light one is simply what the activity has when `setTheme` is not called. Recreating the activity handles both directions: the new instance starts from its declared theme and goes through `configureTheme` with the current setting.

To know when that is needed, I keep the decision in a private `darkThemeApplied` field, which `configureTheme` sets. The combined condition moves into `shouldUseDarkTheme`, so creation and resume use the same rule. The order of the two checks matters: `supportsDarkTheme` still comes first, so a screen that turns it off never touches `generalDataStore`, exactly as now. For such a screen both sides of the comparison are false, and it is never refreshed.

Take a screen created with the setting off, after which the user enables it and comes back. Today `onResume` logs the view event and the screen stays light. With the change, `darkThemeApplied` is false and `shouldUseDarkTheme()` returns true, so the screen is recreated and the new instance calls `setTheme`. If the user turns the setting on and off again before returning, both values are false, and the resume only logs the event as it does today.

The view event needs care. If the old instance logged it and was then recreated, the new instance would log it again on its own resume, and one return would count as two views. So `onResume` returns before `trackView` when the theme is outdated and leaves the event to the new instance. There is no risk of a loop, because the new instance records the current setting in `darkThemeApplied` during creation, and its first resume finds the two values equal unless the setting has changed again in between.

Several subclasses, such as `OverviewActivity` and `WelcomeActivity`, override `onResume` themselves, so the base method may not be the last thing that runs in a resume. I therefore post the call to `recreate` on the decor view instead of making it inside `onResume`, which lets the whole resume finish first. This also covers a subclass that calls `finish` during the same resume. The posted block checks `isFinishing`, and in that case it logs the view event that `onResume` skipped and does not recreate. The event arrives slightly later than it would today, but it is not lost. Any loading that a subclass starts in its own `onResume` probably runs once in the old instance and again in the new one, which I accept because it happens only after a change of the setting.

Recreation goes through the normal saved instance state, so a screen that holds unsaved input outside that state could lose it. For that reason I add a protected open property, `followsDarkThemeChanges`, that defaults to true. Reusing `supportsDarkTheme` for this would be wrong, since turning it off also prevents the dark theme at creation. With the new property set to false, a screen still gets the right theme whenever it is next created, and every resume logs its event directly. Whether any existing screen needs to opt out still has to be checked, and the push settings screens are the ones I would look at first.

Existing subclasses need no changes. The new property has a default, and the remaining additions are private, so overrides of `inject`, `getEventScreenName`, `onCreate` and `onResume` compile as they are. The class comment says that a view event is logged on each resume, which no longer holds for an instance about to be recreated, so I reword that sentence. The comment in `onResume` gets the same correction.

A test should create a screen with the setting off, turn it on, resume, and check that the activity is recreated once with the dark theme and that a single view event is logged. The same test in the opposite direction should end with the light theme. Further cases are a resume with an unchanged setting, a screen with `supportsDarkTheme` false, a screen with `followsDarkThemeChanges` false, and a screen that finishes during the resume, where one event is expected and no recreation.

@@ -1,7 +1,9 @@
 /*
  * Common base for this app's screens. On creation it injects the subclass through its activity
- * component and then may switch to a dark theme. It logs a view event on each resume and plays an
- * upward transition when finishing. Subclasses supply the injection and the screen name, and that
+ * component and then may switch to a dark theme. On resume it logs a view event, unless the dark
+ * theme setting has changed since creation; then it recreates the screen, and the new instance logs
+ * the event. It plays an upward transition when finishing. Subclasses supply the injection and the
+ * screen name, and that
  * name also prefixes click events.
  */
 package com.lorroza.android.analytics.ui.activities
@@ -38,6 +40,17 @@
      */
     protected open val supportsDarkTheme = true
 
+    /**
+     * Subclasses can override this to false to keep their theme until they are next created, for
+     * example when recreating the screen would discard unsaved input.
+     */
+    protected open val followsDarkThemeChanges = true
+
+    /**
+     * Whether this instance was given the dark theme; set by configureTheme.
+     */
+    private var darkThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +64,28 @@
     }
 
     private fun configureTheme() {
-        if (supportsDarkTheme) {
-            if (generalDataStore.getDarkThemeEnabled()) {
-                setTheme(com.lorroza.android.analytics.R.style.AppThemeMaterialDark)
-            }
+        darkThemeApplied = shouldUseDarkTheme()
+        if (darkThemeApplied) {
+            setTheme(com.lorroza.android.analytics.R.style.AppThemeMaterialDark)
         }
+    }
+
+    private fun shouldUseDarkTheme(): Boolean {
+        return supportsDarkTheme && generalDataStore.getDarkThemeEnabled()
+    }
+
+    private fun isThemeOutdated(): Boolean {
+        return followsDarkThemeChanges && shouldUseDarkTheme() != darkThemeApplied
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to a screen logs another view event.
+        if (isThemeOutdated()) {
+            // The recreated instance logs the view event, so this one must not log it too.
+            recreateForThemeChange()
+            return
+        }
+        // Runs on every other resume, so returning to a screen logs another view event.
         trackView(getEventScreenName())
     }
 
@@ -81,6 +106,20 @@
     protected abstract fun inject(activityComponent: ActivityComponent)
     abstract fun getEventScreenName(): String
 
+    /**
+     * Posted so that a subclass's own onResume completes before the activity is recreated.
+     */
+    private fun recreateForThemeChange() {
+        window.decorView.post {
+            if (isFinishing) {
+                // No new instance will follow, so log the view event that onResume skipped.
+                trackView(getEventScreenName())
+            } else {
+                recreate()
+            }
+        }
+    }
+
     protected fun trackView(name: String) {
         Tracker.track(TrackerHelper.buildViewEvent(name))
     }
